When a mark's original smart mark cannot be read, written or copied, the failure says almost nothing about which mark or which XML element is at fault. An "OriginalSmartMark" wrapper with no child should be refused on load with a message naming the mark and the enclosing element. Content that is not a smart mark should still raise ClassCastException, but say what was expected and found. Copying onto something that is not a mark should fail before anything is copied. A failed save must not leave an empty wrapper in the document. Valid documents and copies must behave as today.

The origin of a mark goes through three operations here: loading from the wrapper element, saving into it, and copying through the CopyHelper. Each one assumes that what comes back from a helper is right. On load, the first child of the wrapper is handed straight to helper.loadFromElement and the result is cast to SmartMark. On save, the wrapper is attached first and the smart mark's element is requested afterwards. On copy, super.copyTo runs before the target is cast to Mark. When any of these assumptions breaks, the error comes late and carries no hint about the mark.

The load path is the one that matters most, because its input is a file. If the wrapper is there but holds no child element, getFirstChildElement probably returns null, and that null goes on to the load helper. I expect a NullPointerException from somewhere inside the helper, which tells the reader nothing about an OriginalSmartMark element. It is also possible that the helper tolerates null, in which case the mark silently loads without its origin. That has to be checked, because refusing the element then becomes stricter for such files. I still want the refusal: saving writes a wrapper only for a non-null origin and puts a child in it, so an empty one means the document is damaged.

Take an element named GuideLine that contains an OriginalSmartMark element with nothing inside. Under the present lines smartMarkElem is null and helper.loadFromElement receives null. Under the new lines the load stops with an IllegalArgumentException whose text gives the mark's class name and then says that <OriginalSmartMark> in <GuideLine> has no child element to read a smart mark from. IllegalArgumentException fits because the element passed in is what is wrong, not the state of the mark.

The second load problem is a child that loads into something other than a smart mark. Today the cast fails with the virtual machine's own ClassCastException, which names the two classes but neither the mark being loaded nor the element it came from. I keep ClassCastException as the type, since that is what a caller meets now, and only give it a better message: the mark's class, the child's tag name, the wrapper's name and the class that was actually produced. The origin field is assigned only once the check has passed, just as the cast already ensures.

A null result from the load helper for a child that does exist is a different case. The present cast lets null through and the field becomes null. I leave that alone, because the helper may well return null on purpose for an element it does not recognise, and turning that into a failure could stop otherwise usable documents from opening. The type check therefore looks only at non-null values. The same holds on copy, where a null origin is passed through the CopyHelper and must come out as no origin.

Copying has an ordering weakness rather than just a poor message. If the target is some other SheetElement, super.copyTo probably fills in its shared properties without complaint, and only then does the cast to Mark throw. The caller gets an exception and an object that has been partly overwritten. Testing the target before calling the base class fixes this, and the exception can then name both the source and the target class. The type stays ClassCastException. A null target is deliberately not tested, so it reaches the base class exactly as it does now.

This does not alter how subclasses behave with proper targets. BarMark and SpeMark both call up through super.copyTo with their own arguments, and when the target is a mark the new condition is false and the same base call follows. A subclass that writes to the target before calling super would still have done so, but the usual order is super first, so in practice the check runs ahead of any copying.

On save, the present order creates and attaches the wrapper, then asks the helper for the smart mark's element. If the helper throws, elem is left with an empty OriginalSmartMark child, which is precisely the shape that loading cannot use. If the helper returns null, appendChild is given null and fails in the DOM implementation with the same leftover. Asking for the element first and attaching the wrapper only when there is something to put in it removes both leftovers. The helper is not given the wrapper, so it should not depend on it being there, and the resulting XML has the same structure and the same name.

For the null result I throw an IllegalStateException that names the mark's class and the class of its smart mark. I considered skipping the wrapper quietly instead, but then the file would save and the link to the smart mark would be gone after reloading. SelectionModel asks marks whether they come from a smart mark, so a lost origin would probably change how a mark is selected. Failing loudly is the better choice.

I also considered catching every RuntimeException around the helper calls and wrapping it with context. That would change the exception type for failures that already explain themselves, and anyone catching a specific type would stop seeing it. Checking the concrete conditions keeps those exceptions untouched. The wrapper's name is now needed for reading, for writing and for messages, so I keep it in one constant with the same value, and the type check used by both load and copy sits in one private method.

Tests should pin down the empty wrapper, a child that yields a non-smart-mark object, and a null load result that still leaves the origin null. For copying, a non-mark target should raise ClassCastException with its properties unchanged. For saving, a helper that throws or returns null should leave elem without an OriginalSmartMark child. A plain save and reload of a mark with an origin, and one without, should confirm that the normal path gives the same document as before.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base class for printing marks and can remember the smart mark a mark was generated
  * from. That smart mark is written to XML inside an "OriginalSmartMark" wrapper only when present,
- * and read back from the wrapper's first child. Copying passes it through the `CopyHelper`.
+ * and read back from the wrapper's first child. A wrapper without a child element, or with a child
+ * that is not a smart mark, is refused with a message naming the mark and the element. Copying
+ * passes it through the `CopyHelper`, after refusing any target that is not a mark.
  * `isFromSmartMark` reports an origin only for smart mark types other than the guide-line, punch
  * and central kinds.
  */
@@ -23,6 +25,11 @@
  *
  */
 public abstract class Mark extends SheetElement {
+	/**
+	 * 保存原始智能标记的XML包装元素名称，读取、保存和错误信息共用
+	 */
+	private static final String ORIGINAL_SMART_MARK_TAG = "OriginalSmartMark";
+
 	/**
 	 * 原始的智能标记（如果是通过智能标记生成的）,非智能标记为NULL
 	 */
@@ -63,14 +70,23 @@
 	/**
      * 将当前对象的全部属性，拷贝到其他元素
      * @param target - 目标元素，需要和当前对象一样，都是打印元素
+     * @throws ClassCastException - 目标元素不是Mark时，在拷贝任何属性之前抛出
      */
 	@Override
 	public void copyTo(Object target,com.galvovex.elecroc.impostpl.template.CopyHelper copy) {
+		// Checked before the base class copies anything, so that a wrong target is not left half
+		// filled. A null target is left to the base class.
+		if (target != null && !(target instanceof Mark)) {
+			throw new ClassCastException("Cannot copy mark " + getClass().getName()
+					+ " to " + target.getClass().getName()
+					+ ": the target is not a mark");
+		}
 		super.copyTo(target,copy);
 		Mark mark=(Mark)target;
 		// The smart mark is passed through the `CopyHelper` instead of being assigned directly; a
 		// null origin is passed in the same way.
-		mark.originalSmartMark=(SmartMark)copy.copy(this.originalSmartMark);
+		mark.originalSmartMark=toSmartMark(copy.copy(this.originalSmartMark),
+				"the copy of its original smart mark");
 	}
 
 	@Override
@@ -78,17 +94,40 @@
 		return new MarkSnapshot(this, super.createSnapshot());
 	}
 
+	/**
+	 * 检查得到的对象是否为智能标记，NULL原样返回
+	 * 
+	 * @param value - 读取或拷贝得到的对象
+	 * @param source - 对象的来源，用于错误信息
+	 * @return 智能标记
+	 */
+	private SmartMark toSmartMark(Object value, String source) {
+		if (value != null && !(value instanceof SmartMark)) {
+			throw new ClassCastException("Mark " + getClass().getName()
+					+ " expected a smart mark from " + source
+					+ " but got " + value.getClass().getName());
+		}
+		return (SmartMark)value;
+	}
+
 	@Override
 	public void loadFromElement(Element elem,LoadHelper helper) {
 		super.loadFromElement(elem,helper);
 		Element oSmartMarkElem = XMLUtil.getSingleElementByTagName(elem,
-				"OriginalSmartMark");
+				ORIGINAL_SMART_MARK_TAG);
 		// Without the wrapper, the field keeps its existing value, which is null on a fresh mark.
 		if (oSmartMarkElem != null) {
 			Element smartMarkElem = XMLUtil
 					.getFirstChildElement(oSmartMarkElem);
-            // Only the wrapper's first child element is loaded; its result is cast to `SmartMark`.
-            originalSmartMark = (SmartMark)helper.loadFromElement(smartMarkElem);
+			// Saving never writes an empty wrapper, so one found here means a damaged document.
+			if (smartMarkElem == null) {
+				throw new IllegalArgumentException("Cannot load mark " + getClass().getName()
+						+ ": <" + ORIGINAL_SMART_MARK_TAG + "> in <" + elem.getTagName()
+						+ "> has no child element to read a smart mark from");
+			}
+            // Only the wrapper's first child element is loaded; its result must be a `SmartMark`.
+            originalSmartMark = toSmartMark(helper.loadFromElement(smartMarkElem),
+                    "<" + smartMarkElem.getTagName() + "> in <" + ORIGINAL_SMART_MARK_TAG + ">");
 		}
 	}
 
@@ -98,10 +137,16 @@
 
 		// A null origin writes no wrapper at all, so reloading leaves the field null.
 		if (originalSmartMark != null) {
-			Element oSmartMarkElem = XMLUtil.createChildElement(elem,
-					"OriginalSmartMark");
+			// Created before the wrapper, so that a failure leaves no empty wrapper in `elem`.
 			Element smartMarkElem = helper
 					.createElement(originalSmartMark);
+			if (smartMarkElem == null) {
+				throw new IllegalStateException("Cannot save mark " + getClass().getName()
+						+ ": no element was created for its original smart mark "
+						+ originalSmartMark.getClass().getName());
+			}
+			Element oSmartMarkElem = XMLUtil.createChildElement(elem,
+					ORIGINAL_SMART_MARK_TAG);
 			oSmartMarkElem.appendChild(smartMarkElem);
 		}
 	}
